Choosing a variation of a product is only half supported. The choices a shopper makes are recorded, but nothing turns them into the matching child product. Nothing says which values of a type still exist alongside the choices already made. The price range cannot be narrowed to what is still possible. The existing filter also empties the map it is given, so it cannot safely be fed the recorded choices.

The product should be able to:
- resolve the chosen child from complete choices,
- forget one choice,
- report which values of a type remain offered,
- give the price range for the current choices.

Existing behaviour must stay as it is.

The product already carries everything a variation picker needs. The var_meta block becomes variationMetaData, which lists each variation type and its values. The var_matrix block becomes variationProductList, which holds one child product per real combination. Each child keeps its own combination in variationSupported. The shopper's choices go into variationSelected through setSelectedVariation, keyed by type, and selectedSubProduct holds the chosen child. The two ends are never joined. Recording a choice does not touch selectedSubProduct. The only way to narrow the children is filterProductsByVariation, and its own comment says it removes the entries of the passed map as it uses them.

That destructive filter is the core awkwardness. Suppose a caller passes getVariationSelected() to the instance filterProductsByVariation to find the child for the current choices. The recursion removes every key it consumes, so the shopper's whole selection is wiped as a side effect. Every caller therefore has to copy the map first, or track choices somewhere else. The static filter also returns the very list it was given when the map is empty. For the instance method, that hands out the live variationProductList.

Here is a concrete case. Metadata says color has red, blue and green, and size has S, M and L. The matrix has three children: A is red and M at 300, B is red and L at 450, and C is blue and M at 200. Take a selection of color=red.

- getVariationTypeValues("size") gives S, M and L, although only M and L exist in red.
- getLowestVariationPrice gives 200 and getHighestVariationPrice gives 450, ignoring the choice.
- Filtering with the selection map gives A and B, but leaves variationSelected empty.

I want the product to answer these questions itself, without disturbing its state.

First, I add a non-destructive lookup that returns the children matching a map of choices. It copies the map into a fresh HashMap before handing it to the existing static filter. It also wraps the result in a new ArrayList, so the live child list never escapes when the map is empty. I keep the existing filterProductsByVariation overloads exactly as they are. Their documented removal of entries may be something a caller relies on, and changing it would alter results for code I am not touching. Reusing the static filter rather than writing a second matching loop keeps one definition of "matches": the child's variationSupported value for the type must be non-null and equal to the chosen value.

On top of that lookup I build the selection operations.

isVariationSelectionComplete is true only when every type named in the metadata has an entry in variationSelected. A product without metadata has no types, so I make it report false rather than vacuously true. Otherwise a plain product would look as if it had a finished choice.

resolveSelectedSubProduct runs the lookup with the current choices once they are complete. If exactly one child matches, it becomes selectedSubProduct. In every other case selectedSubProduct is set to null. The method returns getSelectedSubProduct(), so with nothing resolved the caller gets the product itself, as the existing fallback already does.

I considered taking the first match when several children fit. That would quietly pick an arbitrary child when the matrix carries a dimension the metadata does not name. Leaving the selection empty in that case is the safer signal.

clearSelectedVariation removes one type's choice and clears selectedSubProduct. An incomplete choice cannot stand for a single child any more.

Resolution is a separate call rather than part of setSelectedVariation. Today setSelectedVariation only records the choice. Screens that set selectedSubProduct directly, for instance after findSpecificVariationProductById, probably depend on that choice not overwriting their pick.

For the picker itself, getAvailableVariationTypeValues answers which values of one type are still possible. It copies variationSelected, drops the entry for the type being asked about, and narrows the children with the remaining choices. It then walks the metadata values in order and keeps those that some remaining child offers for that type. The check lives in a small private static helper.

Excluding the asked-about type matters. If size=M is already chosen, the shopper should still see L as a possible switch, as long as some child in the current color has L.

The edge cases follow getVariationTypeValues. An unknown type gives null, as does a definition whose values list is null, because getStringList may leave it so. When there are no children at all, the matrix tells us nothing, so I return a copy of all metadata values rather than declaring every value unavailable.

For prices, I move the loops of getLowestVariationPrice and getHighestVariationPrice into private helpers that take a list. The two existing methods pass variationProductList, so their results are unchanged. That includes falling back to this.price when the list is empty, and starting the maximum from 0.

New selected-price methods pass the children that match the current choices. When the choices match no child, or there are no children, the same fallback gives the product's own price. That is the existing rule for an empty list, and I document it rather than invent a new sentinel. The comments on the old price methods stay true, since the rule they describe is now in the helper and unchanged.

I also update the comments on selectedSubProduct and variationSelected. The old note on selectedSubProduct says it is null until a child is chosen. It can now also be cleared by resolution or by forgetting a choice. The map is now read through copies, so it is worth saying that the new lookups never empty it.

Under the new code, the example runs like this:

- With color=red chosen, the available sizes are M and L. The available colors are red and blue, with green absent because no child has it.
- Resolving while only color is chosen returns the product itself, because size is missing.
- After choosing size=L, resolving yields B, and variationSelected still holds both choices.
- With only color=red, the selected price range is 300 to 450, while the overall range remains 200 to 450.
- Clearing size brings the selection back to color=red and selectedSubProduct back to null.

Nothing in toJSON or fromJSON changes, so the stored and sent formats are untouched. Cart and the network code keep reading and writing products exactly as before. Every existing public method keeps its signature and result. The new behaviour is reachable only through the new methods:

- findProductsMatchingVariation
- isVariationSelectionComplete
- resolveSelectedSubProduct
- clearSelectedVariation
- getAvailableVariationTypeValues
- getLowestSelectedVariationPrice
- getHighestSelectedVariationPrice

A test should pin down several things:

- variationSelected is intact after every new call.
- Resolution picks the unique child, and returns the product itself for an incomplete choice or for an ambiguous matrix with two identical combinations.
- Available values respect metadata order, exclude the asked-about type's own choice, and return null for an unknown type.
- The selected price methods fall back to this.price when nothing matches.
- The old price methods give the same numbers as before for products with and without children.

@@ -188,12 +188,14 @@
 	 */
 	private List<Product> variationProductList = new ArrayList<Product>();
 	/**
-	 * Null until a child is chosen; getSelectedSubProduct falls back to this product while it is
-	 * null.
+	 * Null until a child is chosen, either directly or by resolveSelectedSubProduct, which sets it
+	 * back to null when the choices do not pick exactly one child; clearSelectedVariation also
+	 * clears it. getSelectedSubProduct falls back to this product while it is null.
 	 */
 	private Product selectedSubProduct = null;
 	/**
 	 * Choices keyed by variation type; setting the same type again overwrites the earlier value.
+	 * The selection lookups work on copies of this map, so they never empty it.
 	 */
 	private Map<String, String> variationSelected = new HashMap<String, String>();
 	
@@ -529,6 +531,15 @@
         // are used.
         return filterProductsByVariation(variationMap, this.variationProductList);
     }
+	
+	/**
+	 * Returns the children matching every entry of the passed map without changing the map; an
+	 * empty map gives all children. The result is a new list, never the child list itself.
+	 */
+	public List<Product> findProductsMatchingVariation(Map<String,String> variationMap) {
+		return new ArrayList<Product>(filterProductsByVariation(
+				new HashMap<String,String>(variationMap), this.variationProductList));
+	}
 	
 	/**
 	 * Filters on one map entry per call and recurses: it keeps the products whose
@@ -665,6 +676,50 @@
 		this.variationSelected.put(selectedVariationType, selectedVariationValue);
 	}
 	
+	/**
+	 * Forgets the choice for one variation type. An incomplete choice cannot stand for a single
+	 * child, so the selected sub product is cleared as well.
+	 */
+	public void clearSelectedVariation(final String selectedVariationType) {
+		this.variationSelected.remove(selectedVariationType);
+		this.selectedSubProduct = null;
+	}
+	
+	/**
+	 * True when every variation type named in the metadata has a chosen value; a product without
+	 * metadata never has a complete choice.
+	 */
+	public boolean isVariationSelectionComplete() {
+		List<String> variationTypes = this.getVariationTypes();
+		if (variationTypes.size() == 0) {
+			return false;
+		}
+		Iterator<String> iterator = variationTypes.iterator();
+		while (iterator.hasNext()) {
+			if (!this.variationSelected.containsKey(iterator.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * When the choice is complete and exactly one child matches it, that child becomes the
+	 * selected sub product; in every other case the selected sub product is cleared. Returns
+	 * getSelectedSubProduct, so this product when nothing is resolved.
+	 */
+	public Product resolveSelectedSubProduct() {
+		Product match = null;
+		if (this.isVariationSelectionComplete()) {
+			List<Product> matches = this.findProductsMatchingVariation(this.variationSelected);
+			if (matches.size() == 1) {
+				match = matches.get(0);
+			}
+		}
+		this.selectedSubProduct = match;
+		return this.getSelectedSubProduct();
+	}
+	
 	public Map<String, String> getVariationSelected() {
 		return this.variationSelected;
 	}
@@ -731,16 +786,69 @@
 	}
 	
 	/**
+	 * Returns, in metadata order, the values of one variation type that some child offers
+	 * together with the choices made for the other types; the choice for this type itself is
+	 * ignored. Without children every metadata value is returned. Gives null where
+	 * getVariationTypeValues does.
+	 */
+	public List<String> getAvailableVariationTypeValues(final String variationType) {
+		List<String> allValues = this.getVariationTypeValues(variationType);
+		if (allValues == null) {
+			return null;
+		}
+		if (this.variationProductList.size() < 1) {
+			return new ArrayList<String>(allValues);
+		}
+		Map<String, String> otherChoices = new HashMap<String, String>(this.variationSelected);
+		otherChoices.remove(variationType);
+		List<Product> candidates = this.findProductsMatchingVariation(otherChoices);
+		List<String> available = new ArrayList<String>(allValues.size());
+		Iterator<String> iterator = allValues.iterator();
+		while (iterator.hasNext()) {
+			String value = iterator.next();
+			if (offersVariationValue(candidates, variationType, value)) {
+				available.add(value);
+			}
+		}
+		return available;
+	}
+	
+	private static boolean offersVariationValue(final List<Product> products,
+			final String variationType, final String value) {
+		Iterator<Product> iterator = products.iterator();
+		while (iterator.hasNext()) {
+			String offered = iterator.next().variationSupported.get(variationType);
+			if (offered != null && offered.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Without children this is the product's own price; otherwise it is the minimum child price,
 	 * so children at 300 and 450 give 300.
 	 */
 	public int getLowestVariationPrice() {
+		return this.lowestPriceAmong(this.variationProductList);
+	}
+	
+	/**
+	 * Same rule as getLowestVariationPrice, limited to the children matching the current choices;
+	 * when no child matches it is the product's own price.
+	 */
+	public int getLowestSelectedVariationPrice() {
+		return this.lowestPriceAmong(
+				this.findProductsMatchingVariation(this.variationSelected));
+	}
+	
+	private int lowestPriceAmong(final List<Product> products) {
 		int price;
-		if (this.variationProductList.size() < 1) {
+		if (products.size() < 1) {
 			price = this.price;
 		} else {
 			price = Integer.MAX_VALUE;
-			Iterator<Product> iterator = this.variationProductList.iterator();
+			Iterator<Product> iterator = products.iterator();
 			while (iterator.hasNext()) {
 				Product p = iterator.next();
 				if (p.price < price) {
@@ -756,12 +864,25 @@
 	 * 450.
 	 */
 	public int getHighestVariationPrice() {
+		return this.highestPriceAmong(this.variationProductList);
+	}
+	
+	/**
+	 * Same rule as getHighestVariationPrice, limited to the children matching the current choices;
+	 * when no child matches it is the product's own price.
+	 */
+	public int getHighestSelectedVariationPrice() {
+		return this.highestPriceAmong(
+				this.findProductsMatchingVariation(this.variationSelected));
+	}
+	
+	private int highestPriceAmong(final List<Product> products) {
 		int price;
-		if (this.variationProductList.size() < 1) {
+		if (products.size() < 1) {
 			price = this.price;
 		} else {
 			price = 0;
-			Iterator<Product> iterator = this.variationProductList.iterator();
+			Iterator<Product> iterator = products.iterator();
 			while (iterator.hasNext()) {
 				Product p = iterator.next();
 				if (p.price > price) {
